The second Present tab badge test bundles five rules into one method. A failure at the first launch hides all the rest, and the name does not say which rule broke. Its check that a malformed date is recorded would also pass on an exception left by an earlier launch. No test launches Home again after the tab has really been opened, or checks that launching alone leaves the badge in place. Give each rule its own case, tie the recorded exception to the malformed launch, and cover those later launches, keeping every existing check.

The second test is a chain of five launches in one method: no configured date, tomorrow, a date with slashes, today already seen, and today with an older seen date. JUnit stops at the first failed assertion, so if the launch without a date breaks, I learn nothing about the other four. The method name lists several conditions at once and leaves out the last one altogether, which is that the badge does show on the start day.

The chain also weakens one of its own checks. After the launch with 2020/01/01 the test asks whether any recorded exception is an IllegalArgumentException. By then Home has already launched twice in the same method, once with no date and once with tomorrow's. If the launch without a date recorded such an exception, say from parsing an empty value, the assertion would hold even if the malformed date were swallowed silently. The question should be whether this launch added one.

The first test has a gap at its end. It opens the tab, finds yesterday's date stored and the plain icon on the activity it gets back, and stops. Its own comment says later launches compare against the stored value, yet no later launch follows. The only case for a seen date writes that date by hand through the setter, so the path from really opening the tab to a plain icon on the next launch is never walked in one piece.

The opposite mistake would slip through as well. Suppose Home stored the start date as soon as it drew the badge. The first launch would still show the badge, opening the tab would still leave yesterday stored, and both tests would pass, while a user who never opened the tab would lose the badge on the second launch. Catching that takes two launches with no opening between them, and a look at the stored date after the first.

I split the chain into separate methods instead of only renaming it or adding messages to the assertions. Messages would say which step failed, but the later steps would still not run, and the exception check would still follow unrelated launches. Both existing tests begin by finishing the tutorial, so that step moves into a Before method and the new cases do not each repeat it. I declare it as throwing Exception, like the test methods, so it makes no assumption about what the call may throw.

The dates come from one LocalDate read once per test instance. At present the second test calls LocalDate.now() three times, so a run across midnight could put the seen date and tomorrow's date on different footings. A single value keeps the test consistent with itself. It does not freeze the app's clock, which probably reads the date on its own, so a small window at midnight remains; closing it would need a clock the app accepts, and that goes beyond this test. Joining a LocalDate to the key prefix gives the same ISO text as before.

For the malformed date I count the recorded IllegalArgumentExceptions before the launch and require a larger count afterwards. Take a list that already holds one from somewhere else and a launch that records nothing: the present anyMatch returns true and passes, while the new comparison is 1 > 1 and fails. If the launch does record one, it is 2 > 1 and passes. I ask for more rather than exactly one more, because the present check says nothing about how often a launch reads the date, and I do not want to invent that rule. I also prefer counting to emptying the list, since that changes no shared state.

Say today is 2024-05-10. In the first test the configured date is 2024-05-09, and opening the tab stores it. The present lines end there. The new ones launch again with the same configuration and expect the plain icon, then configure 2024-05-10 and expect the badge, since the new date differs from the stored one and has arrived. That also keeps a change of configuration between launches covered, which the chained method did along the way.

In the last case the stored date is 2024-05-03 and the configured one is 2024-05-10. The first launch must show the badge, the stored date must still read 2024-05-03, and a second launch must show the badge again. I store an explicit older date first so that the comparison does not depend on what the model returns when nothing has been saved. This case takes over the present check that the start day itself counts, so that assertion stays and gains two more.

Every icon expectation in the old chain survives: plain without a date, plain for tomorrow, plain for the slashes, plain once today is seen, and the badge with the older date stored. What separate methods rely on is that saved preferences do not leak from one test to another. The present tests probably rely on that already, since the launch without a date expects a plain icon from a clean start. Nothing in the app itself changes.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,13 @@
      */
     private static final String KEY = "show_badge_on_present_tab_start_date=";
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Read once, so that all the dates within one test are counted from the same day. */
+    private final LocalDate today = LocalDate.now();
+
+    @Before
+    public void finishTutorial() throws Exception {
+        UserModel.finishTutorial(app);
+    }
 
     @After
     public void clearRemoteConfig() {
@@ -46,9 +54,8 @@
 
     @Test
     public void thePresentTabShowsTheBadgeUntilItIsOpened() throws Exception {
-        UserModel.finishTutorial(app);
         // Yesterday, so the start date has already passed when Home launches.
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        String yesterday = today.minusDays(1).toString();
         LocalSettings.useRemoteConfig(KEY + yesterday);
         Activity home = Phone.launch();
         assertEquals(R.drawable.bottom_nav_present_badge, presentIcon(home));
@@ -59,32 +66,59 @@
         // this stored value.
         assertEquals(yesterday, UserModel.getLastShowBadgeOnPresentTabStartDate(app));
         assertEquals(R.drawable.bottom_nav_present, presentIcon(present));
+
+        // The next launch with the same start date stays plain, and a new start date brings the
+        // badge back.
+        assertEquals(R.drawable.bottom_nav_present, presentIcon(Phone.launch()));
+        LocalSettings.useRemoteConfig(KEY + today);
+        assertEquals(R.drawable.bottom_nav_present_badge, presentIcon(Phone.launch()));
     }
 
     @Test
-    public void noBadgeWithoutADateBeforeTheDayForAMalformedDateOrOnceSeen() throws Exception {
-        UserModel.finishTutorial(app);
-        String today = LocalDate.now().toString();
+    public void noBadgeWithoutAStartDate() throws Exception {
         assertEquals(R.drawable.bottom_nav_present, presentIcon(Phone.launch()));
+    }
 
+    @Test
+    public void noBadgeBeforeTheStartDate() throws Exception {
         // A start date of tomorrow is not active yet, so no badge shows.
-        LocalSettings.useRemoteConfig(KEY + LocalDate.now().plusDays(1));
+        LocalSettings.useRemoteConfig(KEY + today.plusDays(1));
         assertEquals(R.drawable.bottom_nav_present, presentIcon(Phone.launch()));
+    }
 
+    @Test
+    public void aMalformedStartDateShowsNoBadgeAndIsRecorded() throws Exception {
+        long before = recordedArgumentErrors();
         // A date with slashes fails to parse. No badge shows, and an IllegalArgumentException is
         // recorded through FirebaseCrashlytics rather than thrown out of the launch.
         LocalSettings.useRemoteConfig(KEY + "2020/01/01");
         assertEquals(R.drawable.bottom_nav_present, presentIcon(Phone.launch()));
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.stream().anyMatch(e -> e instanceof IllegalArgumentException));
+        assertTrue(recordedArgumentErrors() > before);
+    }
 
+    @Test
+    public void noBadgeOnceTheStartDateIsSeen() throws Exception {
         LocalSettings.useRemoteConfig(KEY + today);
         // When today's start date is already stored as seen, the same date shows nothing.
-        UserModel.setLastShowBadgeOnPresentTabStartDate(app, today);
+        UserModel.setLastShowBadgeOnPresentTabStartDate(app, today.toString());
         assertEquals(R.drawable.bottom_nav_present, presentIcon(Phone.launch()));
+    }
 
+    @Test
+    public void theBadgeShowsOnTheStartDayAndStaysWhileTheTabIsUnopened() throws Exception {
+        String lastWeek = today.minusDays(7).toString();
+        LocalSettings.useRemoteConfig(KEY + today);
         // The start day itself counts, and a new start date shows the badge again.
-        UserModel.setLastShowBadgeOnPresentTabStartDate(app, LocalDate.now().minusDays(7).toString());
+        UserModel.setLastShowBadgeOnPresentTabStartDate(app, lastWeek);
         assertEquals(R.drawable.bottom_nav_present_badge, presentIcon(Phone.launch()));
+
+        // Launching without opening the tab does not count as seeing the date.
+        assertEquals(lastWeek, UserModel.getLastShowBadgeOnPresentTabStartDate(app));
+        assertEquals(R.drawable.bottom_nav_present_badge, presentIcon(Phone.launch()));
+    }
+
+    private static long recordedArgumentErrors() {
+        return FirebaseCrashlytics.getInstance().recordedExceptions.stream().filter(e -> e instanceof IllegalArgumentException).count();
     }
 
     private static int presentIcon(Activity activity) {
